Monitor events leave the event factory with the name and ID of the application they belong to, but performance-data events do not. They keep whatever application name they were built with and never get an ID from the factory, so the two kinds are hard to match up by application. Callers should be able to say, for each event they request, whether its application is looked up, for monitor and performance-data events alike. Existing calls must behave exactly as they do today: monitor events are looked up, performance-data events are not.

Today createEvent decides by type alone whether an event's application is looked up. In the Monitor branch it builds a PGMonitorEvent, fetches the applicationManager bean, and, if the event has a non-empty application name, asks the manager for that application and writes its name and ID back. The PerformanceData branch is a single line, new PerfDataEvent(acc), with no lookup after it.

The cause is simply where the lookup sits. It is written inline under the Monitor check, so no other type can reach it and a caller has no say in it. Nothing in the lookup is specific to monitor events, though. It works through the local variable event, which is a DCEvent, and uses only getApplicationName, setApplicationName and setApplicationId on it. The same statements therefore apply to a PerfDataEvent held in that same variable.

The obvious shortcut is to run the lookup for every performance-data event. I don't want that. The collection manager and the report processor already ask for performance data through the two-argument call, and they would suddenly receive events with a different name and an ID they did not have before. Each of those events would also cost a call to the application manager. Whether the stored or reported figures depend on the raw name still has to be checked, so the new behaviour has to be something a caller asks for.

So I give createEvent a third argument, a boolean resolveApplication, and let the two-argument form call it with evtType == EventType.Monitor. That expression is exactly the rule in force now, written once in one place. A setting on the factory would be the other route, but the factory is one shared instance, and a switch there would change the outcome for every caller at once. A per-call argument keeps the choice with the code that knows what it needs.

The lookup itself moves into a private method, applyApplication, which both branches call when the argument is true. I keep the statements and their order as they are, including fetching the bean before looking at the name. It would be tempting to fetch it only once a name is known to be present, but that would change what happens to a nameless monitor event if the bean cannot be had, and nobody needs that difference here.

Take a performance-data accumulator whose event carries the name "orders", and suppose the manager answers that name with an application named "Order Service" whose ID is "app-17". Under the present lines the event comes back still named "orders", and the factory sets no ID. Under the new lines the two-argument call gives the same result, because evtType == EventType.Monitor is false. With true as the third argument, the event comes back named "Order Service" with the ID "app-17".

A monitor event with the same name gives "Order Service" and "app-17" today, and the two-argument call still does, since the comparison is then true. Passing false for a monitor event is new: it keeps "orders", gets no ID from the factory, and the application manager bean is not fetched at all. That follows naturally from honouring the argument for both types, and it suits a caller that only wants the accumulator's own values. Ignoring false for monitor events would make the argument misleading.

The cases where nothing is found carry over as they are. If the name is null or empty, no application is requested; if the manager returns null, neither setter is called. In both cases the event keeps the name it had and no ID is set, and a performance-data event with the lookup switched on follows the same rule. I don't turn an unmatched name into an error, because monitor events tolerate it now and the two types should agree.

The argument has no bearing on types that cannot be created. PolicyViolation still throws UnsupportedOperationException, and a null type still falls through to the last else, because comparing null with EventType.Monitor is merely false and throws nothing. The lookup runs only after an event has been constructed, so it never sees a null event. The two-argument form does no tracing of its own, so message 0205.0040 is still traced once per request.

The comments need to follow. The description at the top of the file ties the lookup to monitor events only, which stops being the whole truth, so it has to say that the caller may choose and what happens otherwise. The Javadoc of the two-argument method should state its rule for both types, since that is now the difference between the two forms. The remark about missing or unmatched names belongs with the lookup and moves along with it.

A test should pin the four combinations of Monitor and PerformanceData with true and false, using an application manager that returns an application whose name differs from the one on the event. It should also check that the two-argument call matches true for Monitor and false for PerformanceData, and that an empty name and an unmatched name leave a performance-data event's name alone. Finally, PolicyViolation should be refused with either value of the argument. The bean lookup goes through BeanConfigUtil.getInstance(), so the test probably needs a bean configuration that supplies a stub under "applicationManager".

@@ -1,10 +1,10 @@
 /*
  * Turns an accumulator into a monitoring or performance-data event, choosing the event class by
- * the requested type, and callers reach the single shared instance through inst(). For monitor
- * events it fetches the application manager bean and, when the event already carries a non-empty
- * application name, looks that name up and overwrites the name and ID with the matching
- * application's values. Policy-violation events are refused, and any other type is logged and
- * raised as an error.
+ * the requested type, and callers reach the single shared instance through inst(). The caller may
+ * say whether the event's application is looked up; otherwise that is done for monitor events only.
+ * The lookup fetches the application manager bean and, when the event already carries a non-empty
+ * application name, overwrites the name and ID with the matching application's values.
+ * Policy-violation events are refused, and any other type is logged and raised as an error.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -54,12 +54,29 @@
    }
    
    /**
-    * Generic factory method to create whichever event type is requested.
+    * Generic factory method to create whichever event type is requested. The application is looked
+    * up for monitor events; performance-data events keep the application name they were built with.
     * 
     * @return a (subclass) instance of <code>DCEvent</code>
     * @throws PgMenException
     */
    public DCEvent createEvent(Accumulator acc, EventType evtType)
+   {
+	   return createEvent(acc, evtType, evtType == EventType.Monitor);
+   }
+
+   /**
+    * Creates whichever event type is requested and lets the caller decide about the application
+    * lookup.
+    *
+    * @param acc the accumulator the event is built from
+    * @param evtType the type of event to create
+    * @param resolveApplication <code>true</code> to give the event the name and ID of the application
+    *        matching the name it carries, <code>false</code> to leave the event as it was built
+    * @return a (subclass) instance of <code>DCEvent</code>
+    * @throws PgMenException
+    */
+   public DCEvent createEvent(Accumulator acc, EventType evtType, boolean resolveApplication)
    {
 	   LOG_RES.logger().trace("0205.0040", new Object[] { evtType, acc });
 
@@ -68,16 +85,8 @@
       if (evtType == EventType.Monitor) {
     	  event = new PGMonitorEvent(acc);
     	  
-    	  IApplicationManager applicationManager = (IApplicationManager) BeanConfigUtil.getInstance().getBean(
-    			  "applicationManager");
-    	  // With no name, or with a name that matches no application, the event keeps whatever
-    	  // name it had and no application ID is set.
-    	  if (CollectionUtils.neitherNullNorEmpty(event.getApplicationName())) {
-    		  Application app = applicationManager.getApplication(event.getApplicationName());
-    		  if (app != null) {
-    			  event.setApplicationName(app.getName());
-    			  event.setApplicationId(app.getApplicationID());
-    		  }
+    	  if (resolveApplication) {
+    		  applyApplication(event);
     	  }
       }
       else if (evtType == EventType.PolicyViolation) {
@@ -87,6 +96,10 @@
       }
       else if (evtType == EventType.PerformanceData) {
     	  event = new PerfDataEvent(acc);
+
+    	  if (resolveApplication) {
+    		  applyApplication(event);
+    	  }
       }	else
       {
     	  // A null type also ends up here, because it matches none of the equality checks above.
@@ -98,4 +111,25 @@
 
       return event;
    }
+
+   /**
+    * Looks up the application by the name the event already carries and gives the event that
+    * application's own name and ID.
+    *
+    * @param event the event to complete, already built from its accumulator
+    */
+   private void applyApplication(DCEvent event)
+   {
+	   IApplicationManager applicationManager = (IApplicationManager) BeanConfigUtil.getInstance().getBean(
+			   "applicationManager");
+	   // With no name, or with a name that matches no application, the event keeps whatever
+	   // name it had and no application ID is set.
+	   if (CollectionUtils.neitherNullNorEmpty(event.getApplicationName())) {
+		   Application app = applicationManager.getApplication(event.getApplicationName());
+		   if (app != null) {
+			   event.setApplicationName(app.getName());
+			   event.setApplicationId(app.getApplicationID());
+		   }
+	   }
+   }
 }
